When a user changes the commute settings quickly, several commute searches can be in progress at once. Each response narrows the home search filter to its own area, so a slow answer to an earlier search can overwrite the area of the latest one. The filter should only follow the most recent search, including one answered from the cache.

Callers also need a way to abandon a search so that its late answer leaves the filter alone, and a way to ask whether the latest search is still running. Listeners should still hear the end of every search.

The problem is in `onApiCallEnd`. Whenever the response carries a result, that method stores it in `mCache`, fetches the shared filter from `SearchFilterManager`, clears its region, sets the clip region and bounds from the result, and assigns the filter back. Nothing there asks whether the result belongs to the search the user currently wants. `callCommuteSearchAsync` passes `this` as the callback for every request, so all requests end in the same method and look alike.

Take two searches, A with a `commutetime` of 15 and B with 30, where B starts before A is answered and neither is in the cache. If B's response arrives first, the filter gets B's clip region. A's response then arrives, clears that region and sets its own. The user asked last for 30 and is left with homes filtered to the area for 15. The cache makes this easier to hit: if B is a cached search, it is applied immediately, and any outstanding response for A is certain to arrive after it.

The cause is that the order of responses decides the outcome, while the order of requests should. So I want each search to carry a number taken when it is requested, and a response may touch the filter only if its number is still the current one. I take the number in `callCommuteSearchAsync` for cache hits as well as misses, because a hit is just as much the user's latest choice as a request to the server.

The callback signature offers a simpler option: remember the last input and compare it with the `input` handed to `onApiCallEnd`. I decide against it. That parameter is nullable, so I would need a rule for a missing input, and the comparison would depend on how `CommuteSearchApiInput` defines equality and on the Api handing back an equal object. A small callback object per request that holds its own number needs none of those assumptions. It can also tell apart two searches with the same parameters when the first of them has been abandoned.

The manager itself still implements `ICommuteSearchApiCallback`, and its `onApiCallEnd` is public. I keep that method with its present meaning: a call to it caches the result, applies it to the filter and tells the listeners. The cache-hit branch relies on exactly that. The shared work moves into a private `finishSearch`, which takes a flag for whether the filter may change, and the filter code moves into `updateFilter` with its calls in the same order. The new `SearchCallback` forwards start events unchanged and computes the flag for end events.

With the same example under the new code, `mCurrentSearchId` starts at 0, so A gets 1 and B gets 2. B's response finds 2 equal to 2 and is applied. A's response finds 1 against 2, so `updateFilter` is not called and B's area stays. If the responses arrive in the order they were requested, A's is also ignored, and the filter changes once instead of twice. That is a visible difference, but an intended one, since A is already outdated when it arrives.

An outdated response is still a correct answer to its own question, so I keep caching it. If the user goes back to 15 afterwards, the result for A can come from `mCache` without another request. That new call gets number 3 and goes through `onApiCallEnd`, so the filter moves to A's area as it should.

Listeners need care. Today each of them receives `onCommuteSearchEnd` for every search, and a screen may well count on each start being followed by an end. If I suppressed the event for outdated searches, such a screen could wait forever. I therefore keep delivering it with the same `input` and `response`. The drawback is that a listener that hides a progress indicator on any end event would hide it while B is still running, and this is why the manager has to say whether the latest search is still pending.

For that I add `isCommuteSearchPending`, backed by a flag. The flag becomes true when the cache has no answer and false when the cache does. It is set before `callCommuteSearch` runs, so even an Api that reports the end synchronously leaves it in the right state. `SearchCallback` clears it only for the current search, and does so before the listeners run, so a listener that asks during `onCommuteSearchEnd` gets false for the latest search and true for an outdated one whose successor is still waiting.

I could add a new method to `CommuteSearchListener` for replaced searches, but every existing implementer would have to be considered, and Java implementers might not compile even if the method had a default body. Documenting `onCommuteSearchEnd` and offering a query on the manager leaves the interface compatible.

Abandoning a search fits the same mechanism. `cancelCommuteSearch` advances the number and clears the pending flag, so no outstanding `SearchCallback` can match any more. It does not stop the network request, because I know of no such call on the Api here, and the comment should say so plainly. The late response is still cached and still reported to listeners. A result that has already been applied stays in the filter, and calling the method with nothing outstanding has no effect on later searches.

Failures behave consistently. If B fails, the filter keeps whatever it had before, even if A succeeds later, because showing A's area as the answer to B would be misleading. A null result logs the same error as now and is not cached. As for threads, the number and the flag are plain fields, which is enough if requests and callbacks share a thread. They probably both run on the main thread, since the end of a search already changes the shared filter without locking, but this should be checked against the Api.

Tests should drive the callbacks by hand with a fake Api. The main case requests A and B, answers B and then A, and checks that the filter holds B's clip region, that both end events arrive and that A is cached. Further cases should answer B from the cache while A is outstanding, cancel a search before its response arrives, and check the pending state after each step, including from inside a listener. A single uninterrupted search should leave the filter as it does today.

@@ -19,10 +19,20 @@
 class CommuteSearchManager private constructor() : ICommuteSearchApiCallback {
     private var mCommuteSearchApi: CommuteSearchApi
     private val mListeners = CopyOnWriteArraySet<CommuteSearchListener>()
+    // Goes up with every search and every cancellation. The response to a search may change the
+    // filter only while the number given to that search is still the current one.
+    private var mCurrentSearchId = 0
+    private var mIsSearchPending = false
     private val mCache = LRUHashMap<CommuteSearchApiInput, ApiResponse<CommuteSearchResult, CommuteSearchApi.CommuteSearchApiError>>(10, 10)
 
     interface CommuteSearchListener {
         fun onCommuteSearchStart(input: CommuteSearchApiInput?)
+
+        /**
+         * Called for every search that ends, even if it was cancelled or replaced by a later
+         * search. In those two cases the response has not been applied to the filter. Use
+         * isCommuteSearchPending to find out whether the latest search is still running.
+         */
         fun onCommuteSearchEnd(input: CommuteSearchApiInput?, response: ApiResponse<CommuteSearchResult, CommuteSearchApi.CommuteSearchApiError>?)
     }
 
@@ -39,7 +49,24 @@
     }
 
     /**
-     *  Publicly accessible method to call commute search
+     * Abandons the latest commute search, so that a late response does not change the filter.
+     * The request itself is not stopped: its result is still cached and reported to listeners.
+     */
+    fun cancelCommuteSearch() {
+        mCurrentSearchId++
+        mIsSearchPending = false
+    }
+
+    /**
+     * @return true while the latest commute search is waiting for its response
+     */
+    fun isCommuteSearchPending(): Boolean {
+        return mIsSearchPending
+    }
+
+    /**
+     *  Publicly accessible method to call commute search. The new search replaces any earlier
+     *  one: only the response to the latest search is applied to the filter.
      *  @param input input object specifying API request parameters
      *  @param listener optional object which listens for commute api state changes
      */
@@ -50,6 +77,9 @@
         // The cache is keyed by the input object, so a hit depends on how CommuteSearchApiInput
         // defines equality.
         var response = mCache[input]
+        // A search answered from the cache also replaces the searches still in progress.
+        val searchId = ++mCurrentSearchId
+        mIsSearchPending = response == null
         if (response != null) {
             // Use the cache to prevent unnecessarily hitting the server
             ZLog.info("Using a cached result for CommuteSearch with drive time of " + input.commutetime)
@@ -57,7 +87,7 @@
             // no matching onCommuteSearchStart.
             onApiCallEnd(input, response)
         } else {
-            mCommuteSearchApi.callCommuteSearch(input, this)
+            mCommuteSearchApi.callCommuteSearch(input, SearchCallback(searchId))
         }
     }
 
@@ -68,23 +98,19 @@
         }
     }
 
-    override fun onApiCallEnd(input: CommuteSearchApiInput?, response: ApiResponse<CommuteSearchResult, CommuteSearchApi.CommuteSearchApiError>?) { // update filter if result filter is not null
+    override fun onApiCallEnd(input: CommuteSearchApiInput?, response: ApiResponse<CommuteSearchResult, CommuteSearchApi.CommuteSearchApiError>?) {
+        finishSearch(input, response, true)
+    }
+
+    private fun finishSearch(input: CommuteSearchApiInput?, response: ApiResponse<CommuteSearchResult, CommuteSearchApi.CommuteSearchApiError>?, applyToFilter: Boolean) {
         val result = response?.response
         if (result != null) {
             // Only responses with a result are cached; a failed or empty response is retried on
             // the next call.
             mCache[input] = response
-            val filterManager = SearchFilterManager.getInstance()
-            var filter = filterManager.filter
-            // The old region is cleared before the clip region is set, so only the commute area
-            // bounds the search. Bounds fall back to null when the result has no clip region.
-            filter.clearRegion()
-            filter.setClipRegion(result.zGeoClipRegion)
-            filter.setBounds(if(result.zGeoClipRegion != null)  result.zGeoClipRegion.boundingRect else null)
-            filter.setSchoolFragmentIds(null)
-            filter.setSchoolId(-2)
-            // The filter is assigned back so the manager applies the changed filter.
-            filterManager.filter = filter
+            if (applyToFilter) {
+                updateFilter(result)
+            }
         } else {
             ZLog.error("Null response from CommuteSearch api")
         }
@@ -92,6 +118,38 @@
         // execute registered listeners
         for (listener in mListeners) {
             listener.onCommuteSearchEnd(input, response)
+        }
+    }
+
+    private fun updateFilter(result: CommuteSearchResult) {
+        val filterManager = SearchFilterManager.getInstance()
+        val filter = filterManager.filter
+        // The old region is cleared before the clip region is set, so only the commute area
+        // bounds the search. Bounds fall back to null when the result has no clip region.
+        filter.clearRegion()
+        filter.setClipRegion(result.zGeoClipRegion)
+        filter.setBounds(if(result.zGeoClipRegion != null)  result.zGeoClipRegion.boundingRect else null)
+        filter.setSchoolFragmentIds(null)
+        filter.setSchoolId(-2)
+        // The filter is assigned back so the manager applies the changed filter.
+        filterManager.filter = filter
+    }
+
+    /**
+     * Receives the Api events of one search and knows whether that search is still the latest
+     */
+    private inner class SearchCallback(private val searchId: Int) : ICommuteSearchApiCallback {
+        override fun onApiCallStart(input: CommuteSearchApiInput?) {
+            this@CommuteSearchManager.onApiCallStart(input)
+        }
+
+        override fun onApiCallEnd(input: CommuteSearchApiInput?, response: ApiResponse<CommuteSearchResult, CommuteSearchApi.CommuteSearchApiError>?) {
+            val isLatest = searchId == mCurrentSearchId
+            if (isLatest) {
+                // Cleared before the listeners run, so they see the final state.
+                mIsSearchPending = false
+            }
+            finishSearch(input, response, isLatest)
         }
     }
 
